Setting up the trade note card spells out the content text's size rule twice and looks up the same TR12 dimension four times, all inside the method meant for finding views. Anyone changing the size has to keep every copy in step. State the size in one place, separate from the view lookups, with the card looking and behaving exactly as it does now.

Today findViews does two jobs. It assigns the view fields, then goes on to configure contentView: it sets the minimum and maximum text size, calls refreshFont, and sets the same minimum and maximum again. Each of those four size calls does its own getDimensionPixelSize lookup of TR12. The rule is simple, since the note text is held at one size, but it is written so that changing the size means touching four lines. Missing one would leave the minimum and maximum different, or make the values before refreshFont disagree with those after it.

The tempting shortcut is to delete the second pair of calls as redundant. I don't want to do that in a refactor. The repeat comes straight after refreshFont, and that method may well reset or recompute something about the text size; I would have to check the widget to know. Deleting the first pair carries the mirror-image risk, because refreshFont may read the limits that are already set. So I keep the sequence of calls on contentView as it is and remove only the duplicated text: one lookup, one small method that sets both limits, and a setup method that calls it on either side of refreshFont. The comment there says the order is deliberate, so the second call doesn't look like a leftover.

The setup moves out of findViews and is called from init right after it. The position matters, because contentView has to be assigned before its size can be set, and findViews is where that happens. The click listeners are still attached afterwards, so the order of work in init doesn't shift. Both new methods are private, and nothing about how the card is constructed changes for other code.

Take a screen where TR12 resolves to 36 pixels. At present contentView receives a minimum of 36, a maximum of 36 with unit 0, refreshFont, then a minimum of 36 and a maximum of 36 with unit 0 again, after four lookups. With the new code it receives exactly those five calls with those values, after a single lookup. If TR12 resolves to 24 instead, every 36 becomes 24 and nothing else differs. The lookup returns an int in both versions, so the argument types passed to the two setters are the same. I leave the literal 0 for the unit alone, since renaming it is a separate matter.

There are no new edge cases: the setup takes no input from the bound item and runs once per construction, as before. A test worth having would construct the view and check that a short note and a long one are drawn at the same TR12 size. If contentView can be replaced with a recording double, pinning the order of the five calls would also protect the step after refreshFont from a later cleanup.

@@ -61,6 +61,7 @@
         inflate(context, R.layout.view_item_idea_hot_trade_note_layout, this);
 
         findViews();
+        setUpContentText();
         setOnClickListener(this);
         contentView.setOnClickListener(this);
         userView.setOnClickListener(this);
@@ -72,15 +73,26 @@
         userNameView = findViewById(R.id.tv_user_name);
         contentView = findViewById(R.id.tv_desc);
         infoView = findViewById(R.id.tv_info);
+    }
 
-        // The minimum and maximum text sizes are both set to TR12, which holds the note text at
-        // one size.
-        contentView.setMinTextSize(this.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.TR12));
-        contentView.setMaxTextSizeInUnit(0, this.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.TR12));
+    /**
+     * Shows the note text at TR12. The size is set before refreshFont and again after it, and
+     * that order is kept on purpose. Needs contentView, so it runs after findViews.
+     */
+    private void setUpContentText() {
+        int textSize = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.TR12);
+        fixContentTextSize(textSize);
         contentView.refreshFont();
+        fixContentTextSize(textSize);
+    }
 
-        contentView.setMinTextSize(this.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.TR12));
-        contentView.setMaxTextSizeInUnit(0, this.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.TR12));
+    /**
+     * Sets the minimum and maximum text sizes to the same value, which holds the note text at one
+     * size.
+     */
+    private void fixContentTextSize(int textSize) {
+        contentView.setMinTextSize(textSize);
+        contentView.setMaxTextSizeInUnit(0, textSize);
     }
 
 
